A subclass of the image target cannot tell how a load ended. If its resource hook throws and no loading placeholder was set, nothing further is called. The same happens when a resource has the wrong type and no Bitmap can be pulled from it. A target that owes someone an answer, such as a file download, then stays silent for good.

Every delivery and every failure should end in one clear report of the result and its cause, and code holding the target should be able to ask for the latest result. Existing subclasses must behave as they do now.

The target passes results to two hooks, onResourceSet for a resource and onLoadFailedPlaceholder for a failure. Between them sit recovery paths that neither hook fully covers. A subclass that only draws an image can live with that, because a missing picture is visible on screen. A subclass that has promised a reply to somebody cannot, because for it the absence of a call looks the same as a load that is still running.

The first gap is in retryAsEmpty. It asks ResourceReadyHandler for a Bitmap after a ClassCastException, and when loaded is null it simply returns. The subclass has had one onResourceSet call that failed on a cast, and then nothing. When the cast fails before the subclass's own body starts, which is the usual case for a typed override, the subclass does not even know that something arrived.

The second gap depends on the placeholder. The comment on that field says that while it is null, handleError calls no fallback hook. So when onResourceSet throws an ordinary exception and the load began without a placeholder, the exception goes to handleError and the subclass hears nothing more. File downloads are where this hurts: there are targets of type File used with downloadOnly, one of them holding a MethodChannel.Result, and they probably have no loading placeholder.

The success side is vague too. When the retry works, onResourceSet has run twice, and nothing states that the second call was a recovery and not a normal delivery. Code outside the target has no view at all. I want one vocabulary that covers all of these endings, so that a subclass does not have to infer them from which hooks happened to fire.

The endings I can tell apart are five. DELIVERED means the hook took the resource as it came. RECOVERED means it took the Bitmap after a cast failure. UNUSABLE means a cast failure with no Bitmap to fall back on. REJECTED means the hook threw and handleError dealt with it. LOAD_FAILED means Glide itself reported the failure. I nest them as LoadOutcome and give it isSuccess, since many subclasses will only care whether they got something usable.

The obvious smaller fix is to call onLoadFailedPlaceholder with null whenever the current paths stay silent. I reject it because it changes what existing subclasses receive. One that releases state or replies in that hook would suddenly run on paths where it does not run today, and the hook carries no exception, so the cause would still be lost. A new empty method, onLoadFinished, is additive: whoever does not override it sees the same calls in the same order as before.

Where to report from matters. Putting it inside handleError would save two calls, but that method is public, and a subclass may call it from within its own onResourceSet and then return normally. That would report REJECTED and then DELIVERED for one delivery. I therefore report next to each handleError call, in retryAsEmpty and in onResourceReady, and leave handleError with its present job.

The success reports have to stay outside the try blocks. If onResourceReady called onLoadFinished right after onResourceSet within the same try, an exception from the new hook would be caught as a failed delivery, and a ClassCastException there would even start a Bitmap retry for a resource already accepted. So the catch branches return early and DELIVERED is reported after the block. The same shape gives RECOVERED in retryAsEmpty. An exception thrown by onLoadFinished goes up to the caller, just as one from onLoadFailedPlaceholder does in onLoadFailed.

Take a File target with no placeholder whose onResourceSet throws an IOException. Under the present lines, onResourceReady catches it, calls handleError with "onResourceReady", and the subclass gets no further call. Under the new lines that still happens first, and then onLoadFinished receives REJECTED with that same IOException. A subclass holding a reply can send its error from there, and getOutcome returns REJECTED afterwards.

Now take a resource of the wrong type. Today, if handleClassCast returns null, the method returns and the load vanishes; with the change the subclass receives UNUSABLE and the original ClassCastException. If a Bitmap does come back, onResourceSet gets a BitmapResource. A target that accepts it ends in RECOVERED, with the first cast exception as the cause. A target typed to Bitmap, such as CopyBitmapTarget, still cannot take that wrapper, so the retry throws a second cast exception and the load ends in REJECTED with that second one.

The stored outcome needs a clear lifetime. onLoadStarted sets it back to null, so a reused target does not show the previous result while a new load is running. Glide may skip onLoadStarted when a result is immediately at hand, but that is harmless because finishLoad overwrites the old value anyway. A subclass that overrides onLoadStarted without calling super would keep the old outcome until the next report; it would already lose the stored placeholder the same way, so I accept that.

I avoid promising one report per request. A request with a thumbnail can deliver twice to one target, and each delivery is a real ending of its own, so both are reported. A load that is cleared before it delivers gets no report, because nothing was delivered and nothing failed. An Error, such as running out of memory inside onResourceSet, is not caught today and stays uncaught, so it produces no report either. The comment on onLoadFinished covers the first two points, since a subclass that replies exactly once has to know them.

onLoadFailed also has a caller that invokes it directly with a RuntimeException and a null placeholder when there is no model, without any load having started. That path works unchanged: onLoadFailedPlaceholder runs with null as before, and then LOAD_FAILED is reported with that exception. The cause can be null here if Glide passes none, so the parameter is marked @Nullable. Subclasses that already reply in onLoadFailedPlaceholder must not reply again on LOAD_FAILED, which is why the comment says the new hook adds to the others.

Tests should use a small recording subclass and pin down the order as well as the values. The cases are a clean delivery, an ordinary exception with and without a placeholder, a cast failure with no Bitmap, a cast failure that recovers, a retry that throws again, and a direct onLoadFailed. Each should see exactly one onLoadFinished call, last, with the expected cause. Two more are worth having: an onLoadFinished that throws a ClassCastException after a clean delivery must not trigger a second onResourceSet, and getOutcome must be null again after onLoadStarted.

@@ -27,22 +27,63 @@
 
 /**
  * Target base class: it reports to ValvoNo only when a listener is set, and it passes results
- * to the onResourceSet and onLoadFailedPlaceholder hooks.
+ * to the onResourceSet and onLoadFailedPlaceholder hooks. After those hooks return,
+ * onLoadFinished is told how the delivery or failure ended.
  */
 public class ImageTarget<T> implements Target<T> {
     /**
+     * How a load ended, as onLoadFinished and getOutcome report it.
+     */
+    public enum LoadOutcome {
+        /**
+         * onResourceSet accepted the resource as Glide delivered it.
+         */
+        DELIVERED,
+        /**
+         * onResourceSet failed with a ClassCastException, then accepted the Bitmap pulled from
+         * the resource.
+         */
+        RECOVERED,
+        /**
+         * onResourceSet failed with a ClassCastException, and no Bitmap could be pulled from the
+         * resource.
+         */
+        UNUSABLE,
+        /**
+         * onResourceSet threw, on its only call or again on the retry, and handleError ran.
+         */
+        REJECTED,
+        /**
+         * Glide reported that the load failed.
+         */
+        LOAD_FAILED;
+
+        /**
+         * True when onResourceSet ended up with something it could use.
+         */
+        public boolean isSuccess() {
+            return this == DELIVERED || this == RECOVERED;
+        }
+    }
+
+    /**
      * Returned unchanged by getSize; the no-argument constructor sets both to Integer.MIN_VALUE.
      */
     public final int height;
     public final int width;
     /**
      * Set by onLoadStarted and read by handleError; while null, handleError calls no fallback
-     * hook.
+     * hook, and only onLoadFinished tells the subclass about the failure.
      */
     @Nullable
     public Drawable placeholder;
     public ImageInfo2 listener;
     public Request request;
+    /**
+     * Null until the first result, and again from onLoadStarted until that load delivers or fails.
+     */
+    @Nullable
+    private LoadOutcome outcome;
 
     public ImageTarget() {
         this(Integer.MIN_VALUE, Integer.MIN_VALUE, "");
@@ -55,13 +96,15 @@
     }
 
     /**
-     * A null Bitmap means nothing usable, and the method returns without calling any hook; a
-     * second failure inside onResourceSet is caught and sent to handleError.
+     * A null Bitmap means nothing usable, and the method only reports UNUSABLE to onLoadFinished;
+     * a second failure inside onResourceSet is caught, sent to handleError and reported as
+     * REJECTED.
      */
     @SuppressWarnings("unchecked")
     public final void retryAsEmpty(T resource, ClassCastException cause) {
         Bitmap loaded = ResourceReadyHandler.handleClassCast("Image.EmptyTarget", resource, cause);
         if (loaded == null) {
+            this.finishLoad(LoadOutcome.UNUSABLE, cause);
             return;
         }
 
@@ -69,7 +112,11 @@
             this.onResourceSet((T) new BitmapResource(null, loaded));
         } catch (Exception e) {
             this.handleError("catchClassCastException", e);
-        }
+            this.finishLoad(LoadOutcome.REJECTED, e);
+            return;
+        }
+
+        this.finishLoad(LoadOutcome.RECOVERED, cause);
     }
 
     /**
@@ -104,6 +151,7 @@
         }
 
         this.onLoadFailedPlaceholder(errorPlaceholder);
+        this.finishLoad(LoadOutcome.LOAD_FAILED, exception);
     }
 
     public void onLoadFailedPlaceholder(Drawable errorPlaceholder) {
@@ -112,6 +160,37 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         this.placeholder = placeholder;
+        this.outcome = null;
+    }
+
+    /**
+     * Called last for every delivery and every failure, even when no fallback hook ran. It adds
+     * to onResourceSet and onLoadFailedPlaceholder and replaces neither. A request that delivers
+     * twice, such as a thumbnail and then the full image, is reported twice; a load cleared before
+     * it delivers or fails is not reported.
+     *
+     * @param outcome how the load ended
+     * @param cause   the exception behind it; null for DELIVERED, and for LOAD_FAILED when Glide
+     *                gives none
+     */
+    public void onLoadFinished(@NonNull LoadOutcome outcome, @Nullable Exception cause) {
+    }
+
+    /**
+     * The latest result, for code that holds the target; null while no result is in.
+     */
+    @Nullable
+    public LoadOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Stores the outcome first, so getOutcome already agrees inside the hook. Call it outside any
+     * try block around onResourceSet: an exception from onLoadFinished is no failed delivery.
+     */
+    private void finishLoad(LoadOutcome outcome, @Nullable Exception cause) {
+        this.outcome = outcome;
+        this.onLoadFinished(outcome, cause);
     }
 
     public void onResourceSet(T resource) throws IOException {
@@ -132,9 +211,14 @@
             this.onResourceSet(resource);
         } catch (ClassCastException e) {
             this.retryAsEmpty(resource, e);
+            return;
         } catch (Exception e) {
             this.handleError("onResourceReady", e);
-        }
+            this.finishLoad(LoadOutcome.REJECTED, e);
+            return;
+        }
+
+        this.finishLoad(LoadOutcome.DELIVERED, null);
     }
 
     @Override
